Room requests are sent to the server no matter what they contain. In add and update, a null room name is silently dropped from the JSON body, because putting null into a JSONObject removes the key. Empty or whitespace-only names are sent as they are, and names with stray spaces at either end keep them. Zero or negative user, home and room ids also go out unchecked in every request. Each of these becomes a request the server can only reject, or a room with an unusable name. Unusable input should be refused before anything is sent, with a clear message, and names should be stored without surrounding spaces.

Today every public request method in RoomService does the same three things. It creates a JSONObject and puts modeID and cmd into it. Then it copies its parameters straight into the object, and it sends the text through the inherited send with the URL constant, the repeated cmd, the mode and 1. Nothing looks at the values on the way through, so whatever a caller hands in is what reaches the server.

The room name is the clearest weak point. In add and update, roomName goes into msg.put("roomName", roomName) untouched. The org.json JSONObject treats a null value in put as "remove this key". So add(28, 4710, null, 0) does not fail. It sends a 3551 body with modeID, cmd, uId, homeId and roomType, and no roomName at all. The caller gets no exception, and the server receives an add request that lacks the one field that matters. An empty string or a string of spaces is worse in a different way: it is sent faithfully, and the server probably creates or renames a room to something that cannot be displayed or told apart. A name typed with a trailing space, such as "  Kitchen ", is stored with its padding. It then looks like a different room from "Kitchen" in any later comparison.

The ids have a similar gap. uId, homeId and roomId are plain ints copied into every request. The server assigns these ids, and they are probably always positive, so a zero or negative value can only come from an unset field or a caller bug. A user id of 0 before login is the likely case. Such a request still goes over the wire and comes back as an error, or as nothing useful, far from the line that caused it. The callers in the app pass SyroraInfo.userId and ids read from the home and room info objects, so real calls carry real ids and are unaffected by a check here.

I want each method to validate its input first and throw IllegalArgumentException before the JSONObject is built. All four methods already declare throws Exception, so callers already have to handle an exception and no signature changes. The ids get one shared rule, that they must be greater than zero. The room name gets its own rule: it must not be null, it is trimmed, and the trimmed result must not be empty. The trimmed value is what goes into the body, so the check and the normalisation happen in one place and return the name to send.

Two small private static helpers are the natural shape: checkId taking a field name and a value, and checkRoomName returning the trimmed name. The same checks repeat across four methods, and inline if blocks would bury the request-building code that the methods exist for. Passing the field name into checkId keeps the messages specific, for example "homeId must be positive: 0", without a separate helper per field. The helpers are private and add nothing to the public surface.

I considered putting the checks in the shared send path instead. That path is inherited and serves every service, and it only sees a finished JSON string, by which point the null name has already disappeared from the body. The checks belong in the methods that know which fields a room request needs. I also considered only skipping the put when the name is null, but that still sends a useless request. The caller is the one who has to know their input was bad.

I leave roomType and the delete type alone. I cannot tell from these lines which values the server accepts: callers pass a list position as roomType, and 0 or 1 as the delete type. Guessing a range there would risk rejecting requests that work today. The body layout, key names, cmd values, URL constants and the trailing arguments to send stay exactly as they are, so the protocol does not change.

The delete method needs one more thought. Its parameter order is homeId, uId, roomId, unlike the others, and the existing comment warns that a swapped call compiles and sends each id under the other's key. Checking that both are positive does not catch such a swap, since both are valid ids. The comment should say so, so nobody believes the new checks cover it. I check homeId, uId and roomId in delete, uId, homeId and roomId in update, uId and homeId in add and queryRoom. Every id that each request carries is covered.

The header comment currently says each method fills a new JSONObject and hands it to send. That is no longer the whole story, so I rewrite it to say the ids and, for add and update, the name are checked first. It should say that an unusable value throws IllegalArgumentException before anything is sent, and that the name goes out trimmed. The update javadoc gains a line about the exception as well.

Concretely, add(28, 4710, "  Kitchen ", 0) today sends "roomName":"  Kitchen ". Afterwards it sends "roomName":"Kitchen", with every other key unchanged. add(28, 4710, null, 0) today sends a body with no roomName key. Afterwards it throws IllegalArgumentException("roomName must not be null") and sends nothing. update(28, 4710, 12, "   ", 0) today renames room 12 to three spaces. Afterwards it throws "roomName must not be blank". delete(4710, 0, 12, 1) today sends uId 0. Afterwards it throws "uId must be positive: 0".

Edge cases: a name made only of tabs or newlines counts as blank, because trim strips every character at or below a space. Names with spaces in the middle, such as "Living Room", are left intact. Non-ASCII names pass through, since trim only removes control and space characters at the ends. Integer.MAX_VALUE as an id is accepted, since only the lower bound is checked.

A test should pin down these cases. A null, empty or whitespace-only name throws from both add and update. A padded name arrives trimmed in the body. Zero and negative values for each id throw from each method, and positive values produce exactly today's body. Send has to be observed or stubbed for this; it is probably easiest to override it in a test subclass and capture the message text.

@@ -1,8 +1,11 @@
 /*
  * Wraps room operations as RoomMode JSON requests, using commands 3551 to 3554 for add, update,
- * delete and query by home. Each method fills a new JSONObject with modeID, cmd, the user id and
- * its own fields. It then hands the text to the inherited send with a BaseValue.URL endpoint
- * constant, the matching cmd and mode, and 1. None of these requests include a version key. The
+ * delete and query by home. Each method first checks that every id it sends is positive and, for
+ * add and update, that the room name is not null or blank; an unusable value throws
+ * IllegalArgumentException before anything is sent. It then fills a new JSONObject with modeID,
+ * cmd, the user id and its own fields, with the room name trimmed. It hands the text to the
+ * inherited send with a BaseValue.URL endpoint constant, the matching cmd and mode, and 1.
+ * None of these requests include a version key. The
  * lifecycle hooks only log the class name with the phase.
  */
 package com.syrora.service;
@@ -44,12 +47,16 @@
      *
      */
     public void add(int uId, int homeId, String roomName, int roomType) throws Exception {
+        checkId("uId", uId);
+        checkId("homeId", homeId);
+        String name = checkRoomName(roomName);
+
         JSONObject msg = new JSONObject();
         msg.put("modeID", BaseValue.MODE.RoomMode);
         msg.put("cmd", 3551);
         msg.put("uId", uId);
         msg.put("homeId", homeId);
-        msg.put("roomName", roomName);
+        msg.put("roomName", name);
         msg.put("roomType", roomType);
 
         // The cmd 3551 is repeated as the third argument; keep it equal to the cmd in the body.
@@ -64,17 +71,23 @@
      * @param roomId
      * @param roomName
      * @param roomType
+     * @throws IllegalArgumentException if an id is not positive or roomName is null or blank
      * @throws Exception
      */
     public void update(int uId, int homeId, int roomId, String roomName,
                        int roomType) throws Exception {
+        checkId("uId", uId);
+        checkId("homeId", homeId);
+        checkId("roomId", roomId);
+        String name = checkRoomName(roomName);
+
         JSONObject msg = new JSONObject();
         msg.put("modeID", BaseValue.MODE.RoomMode);
         msg.put("cmd", 3552);
         msg.put("uId", uId);
         msg.put("roomId", roomId);
         msg.put("homeId", homeId);
-        msg.put("roomName", roomName);
+        msg.put("roomName", name);
         msg.put("roomType", roomType);
         send(msg.toString(), BaseValue.URL.RoomService_update, 3552, BaseValue.MODE.RoomMode, 1);
     }
@@ -88,8 +101,13 @@
      */
      public void delete(int homeId,int uId,int roomId,int type)throws Exception{
          // Unlike the other methods here, homeId comes before uId in the parameter list, so a
-         // swapped call still compiles and sends each id under the other's key. The type value is
-         // passed through unchanged under cmd 3553.
+         // swapped call still compiles and sends each id under the other's key; the positive-id
+         // checks below do not catch such a swap. The type value is passed through unchanged
+         // under cmd 3553.
+         checkId("homeId", homeId);
+         checkId("uId", uId);
+         checkId("roomId", roomId);
+
          JSONObject msg = new JSONObject();
          msg.put("modeID", BaseValue.MODE.RoomMode);
          msg.put("cmd", 3553);
@@ -105,6 +123,9 @@
      */
     public void queryRoom(int uId, int homeId) throws Exception {
         // Queries by home with cmd 3554, sending only uId and homeId.
+        checkId("uId", uId);
+        checkId("homeId", homeId);
+
         JSONObject msg = new JSONObject();
         msg.put("modeID", BaseValue.MODE.RoomMode);
         msg.put("cmd", 3554);
@@ -113,4 +134,29 @@
         send(msg.toString(), BaseValue.URL.RoomService_queryRoom, 3554, BaseValue.MODE.RoomMode, 1);
     }
 
+    /*
+     * Ids sent in room requests are assigned by the server and are always positive; a zero or
+     * negative id cannot name any user, home or room, so the request is refused before sending.
+     */
+    private static void checkId(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /*
+     * A null name would be dropped from the JSON body by put, and a blank one would create an
+     * unusable room, so both are refused. The returned name is trimmed and is what gets sent.
+     */
+    private static String checkRoomName(String roomName) {
+        if (roomName == null) {
+            throw new IllegalArgumentException("roomName must not be null");
+        }
+        String name = roomName.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("roomName must not be blank");
+        }
+        return name;
+    }
+
 }
